The payment screen's layout code repeats itself. The pay and cancel buttons are each built by the same five steps, and only the text, background picture and click action differ. The back arrow and the logo are built the same way twice. The back arrow and the cancel button each carry their own identical listener that forwards to the back handling. This copy-and-paste makes it easy for one control to drift from the others when a picture or behaviour changes. The screen should be built from shared steps, with exactly the same controls, order, pictures, texts and click behaviour as today.

buildContentView builds the whole screen by hand. In the title bar it makes an ImageView for the back arrow, loads backImage into it and attaches an anonymous listener that calls onBackPressed. Then it makes a second ImageView, loads logoImage into it and adds both to titleBar, back first. Further down, after the order text, it makes payButton and cancelButton with the same sequence: new Button, setText, setBackgroundDrawable(loadDrawable(...)), setOnClickListener and content.addView. The only differences are the text constant, the picture path and the action.

The cause is simply that every control is spelled out inline. The cancel button's listener is also a second copy of the back arrow's listener. Both call onBackPressed and nothing else, and each has its own comment explaining that this makes it ignored while paying. Two copies of the same rule in one method is the kind of thing that drifts. Someone who later changes what leaving the screen means has to remember both.

I plan two small private factories next to loadDrawable. createImage takes a picture path and a listener and returns the ImageView. createButton takes a text, a picture path and a listener and returns the Button. buildContentView then adds their results directly. I also plan one local listener, leaveListener, created once in buildContentView and handed to both the back arrow and the cancel button. The listener ignores its View argument and only calls onBackPressed, so one instance serves both controls. A single comment above it now explains the paying rule for both.

The code suggests another option: one generic helper that takes any View, sets its background and listener, and adds it to a parent. I prefer typed factories. The image needs setImageDrawable, while the buttons need setBackgroundDrawable and setText. A generic helper would need casts or flags to cover that. Returning the view and letting the caller add it also keeps the add order explicit in buildContentView. That matters because the order of addView calls is the layout.

There is one subtle point in createImage. The logo has no listener today, and it must stay that way. On Android, View.setOnClickListener marks the view clickable even when the listener passed in is null. Calling it unconditionally with null for the logo would therefore change touch handling on the title bar. So createImage sets the listener only when one is given. The logo passes null and stays exactly the plain picture it is now. createButton always receives a real listener, so it sets it directly.

Missing pictures keep their current behaviour. loadDrawable returns null when the class-path resource is absent. Suppose logoImage is missing. Today setImageDrawable(null) leaves an empty ImageView in the title bar, and the new factory makes the same call with the same result. For the buttons, setBackgroundDrawable(null) leaves them without a background before and after the change.

Walking through the cancel button shows the behaviour is unchanged. When paying is false, a tap on cancel today runs its own listener, which calls onBackPressed. That builds an UNPAY result with cancelText and returns it. Under the new lines the tap runs leaveListener, which calls the same onBackPressed with the same outcome. When paying is true, both versions reach onBackPressed and do nothing. The pay button still calls pay() through its own anonymous listener, now passed straight into createButton.

The resulting tree is also identical. content gets titleBar first, then orderText, then the pay button, then the cancel button. titleBar holds the back arrow and then the logo. The new code creates and adds the views in exactly that sequence. Texts still come from DialogTexts.confirmText and DialogTexts.cancelText. Backgrounds still come from btnBgNormalImage and btnBlackTrueImage. Apart from the two new factories, nothing outside buildContentView changes. onBackPressed, pay, and the result building and returning stay as they are. The activity's public surface does not change either: callers still start it with an intent naming the class, and a test that calls onBackPressed directly still reaches the same method.

The old comment on the back arrow's listener said it is ignored while paying. That statement now lives in the comment above the shared listener and covers both controls, so no comment is left claiming something only for one of them. The per-button comment on cancel ("Cancel is the same as back") goes away with the duplicated listener, because sharing the listener now makes that explicit. I add a short note on createImage about why the listener is conditional, so nobody later simplifies it into an unconditional call.

A test for this should pin down the structure and the clicks rather than the helpers. The content view should have four children in the order title bar, order text, pay, cancel, and the title bar should have two. Clicking the back arrow and the cancel button while not paying should each end the screen with trade_status UNPAY. The logo should not be clickable. Clicking pay with no network should leave the activity running. Those checks would catch both a reordering and the clickable-logo regression.

@@ -98,20 +98,17 @@
 		LinearLayout titleBar = new LinearLayout(this);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		titleBar.setBackgroundDrawable(loadDrawable(DrawableResources.topTitleBgImage));
-		ImageView back = new ImageView(this);
-		back.setImageDrawable(loadDrawable(DrawableResources.backImage));
-		back.setOnClickListener(new View.OnClickListener() {
+		// The back arrow and the cancel button share one listener that goes through the same path
+		// as the system back key, so both are ignored while paying and otherwise return UNPAY.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back arrow goes through the same path as the system back key, so it is also
-				// ignored while paying.
 				onBackPressed();
 			}
-		});
-		ImageView logo = new ImageView(this);
-		logo.setImageDrawable(loadDrawable(DrawableResources.logoImage));
-		titleBar.addView(back);
-		titleBar.addView(logo);
+		};
+		titleBar.addView(createImage(DrawableResources.backImage, leaveListener));
+		// The logo gets no listener, so it stays a plain picture.
+		titleBar.addView(createImage(DrawableResources.logoImage, null));
 		content.addView(titleBar);
 
 		TextView orderText = new TextView(this);
@@ -122,28 +119,15 @@
 				+ orderRequest.getOrderAmount());
 		content.addView(orderText);
 
-		Button payButton = new Button(this);
-		payButton.setText(DialogTexts.confirmText);
-		payButton.setBackgroundDrawable(loadDrawable(DrawableResources.btnBgNormalImage));
-		payButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pay();
-			}
-		});
-		content.addView(payButton);
-
-		Button cancelButton = new Button(this);
-		cancelButton.setText(DialogTexts.cancelText);
-		cancelButton.setBackgroundDrawable(loadDrawable(DrawableResources.btnBlackTrueImage));
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel is the same as back: UNPAY unless a request is running.
-				onBackPressed();
-			}
-		});
-		content.addView(cancelButton);
+		content.addView(createButton(DialogTexts.confirmText, DrawableResources.btnBgNormalImage,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pay();
+					}
+				}));
+		content.addView(createButton(DialogTexts.cancelText, DrawableResources.btnBlackTrueImage,
+				leaveListener));
 		return content;
 	}
 
@@ -168,6 +152,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A picture from the class path; the listener is only set when given, because setting one
+	 * makes the view clickable even when it is null.
+	 */
+	private ImageView createImage(String path, View.OnClickListener listener) {
+		ImageView image = new ImageView(this);
+		image.setImageDrawable(loadDrawable(path));
+		if (listener != null) {
+			image.setOnClickListener(listener);
+		}
+		return image;
+	}
+
+	/**
+	 * A button with a text, a background picture from the class path and a click listener.
+	 */
+	private Button createButton(String text, String background, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setBackgroundDrawable(loadDrawable(background));
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void pay() {
